When a payment page needs the user to sign in, the app opens the login screen, but after a successful login the user comes back to the same signed-out payment page. They have to refresh it somehow or start over. After a successful login, the payment page should reload by itself so the user can carry on paying.

Today, when `shouldOverrideUrlLoading` sees an address containing "passport-login", it builds an Intent for LoginActivity. It passes `isToMain` as false and the part of the address before "/m/passport-login". It then calls plain `startActivity` and returns true, so the WebView never navigates away. The activity never hears how the login ended. When the user returns, the WebView still shows the page that asked for login, in the state it had before the session existed. For example, a checkout page that links to "…/m/passport-login?…" opens the login screen. After signing in, the user is back on that checkout page, which is still signed out. Tapping the same link only opens the login screen again.

What I want is to learn when the login screen finishes, and to reload the current page only when the login actually succeeded. So I start LoginActivity with `startActivityForResult` and a request code, and override `onActivityResult`. When that request code comes back with `Activity.RESULT_OK`, I call `payment_webview.reload()`. I considered reloading whenever the activity resumes. That would also fire after the tel dialer and after a cancelled login. On a cancelled login, reloading a page that redirects to login would push the user straight back into the login screen. Gating on the result code avoids that loop.

The request code is private and only needs to be distinct within this activity. It has the same value as the result code 1 that the activity itself returns to its caller, but a request code is never compared with a result code, so that behaviour is unaffected. The reload goes through the normal client callbacks, and `onPageStarted` already hides the error page, so no extra UI reset is needed. This depends on LoginActivity calling `setResult(RESULT_OK)` when it finishes after a successful sign-in with `isToMain` false. That is probably the case but still has to be checked. If it does not, the new path simply never triggers and the behaviour stays as it is today. A test should cover three cases. A RESULT_OK return for the login request reloads the WebView. A RESULT_CANCELED return does not. A result for any other request code is ignored.

@@ -109,7 +109,8 @@
 				// Passes only the part of the address before "/m/passport-login": for a link made
 				// of a base followed by "/m/passport-login?..." only the base is sent.
 				intent.putExtra("url", url.substring(0, url.indexOf("/m/passport-login")));
-				MyShopMallPayWebView.this.startActivity(intent);
+				// Waits for the login result so the payment page can be reloaded with the new session.
+				MyShopMallPayWebView.this.startActivityForResult(intent, REQUEST_LOGIN);
 				return true;
 			}
 			if (url.startsWith("tel:")){
@@ -229,4 +230,17 @@
 		// Other keys, and back when there is no history, use the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/** Request code used when the payment pages hand off to LoginActivity. */
+	private static final int REQUEST_LOGIN = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a successful login, loads the current payment page again so it picks up the
+		// signed-in session instead of staying on the page that asked for login.
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+			payment_webview.reload();
+		}
+	}
 }
